The decode test is called submittedButtonRunsItsActionAndAnotherDoesNot, but only one button is ever in the view, so nothing checks that a request for one button leaves a neighbouring button's action alone. It also never checks which phase delivers the action, and immediate buttons are not covered at all. I want the decode tests to do what that name promises, with a second button in the view. They should also check that a non-immediate action arrives at invoke application and that an immediate button's action runs during decode, exactly once.

The setUp method places one UICommandButton under the view root with id b, using inView with the CommandButtonRenderer, and gives it the value Save. The four render tests check exact markup for that one button. The last test then registers an ActionListener that collects events into a list. It runs processDecodes and processApplication twice, first without any request parameter and then after request.addParameter("b", "Save"). It asserts zero events, then one event whose component is the button.

The test's name promises more than its body checks. There is no "another" button anywhere in the class, so the second half of the name is never exercised. If decode queued an event on every command button in the view, or read the wrong parameter name, the current test would still pass. With only one button present, "queue on every button" and "queue on the button whose client id was submitted" look the same. The gap is real: the lines themselves never build a second component.

The test also asserts nothing about phases. UICommand in JSF queues its ActionEvent with phase INVOKE_APPLICATION, or APPLY_REQUEST_VALUES when the component is immediate. UIViewRoot broadcasts queued events at the end of the matching phase. UICommandButton probably inherits that behaviour, since it takes action listeners and a value the way a UICommand does. Immediate buttons, typically Cancel buttons, are the main reason that distinction exists, and this class never sets immediate.

I want a second button in the view for the decode tests only. Putting it in setUp would change the render tests. They render just the button, so the markup would probably stay the same, but a decode-only fixture has no business there. A small private helper, secondButton, calls inView the same way setUp does, with id c and value Cancel, and returns the component. Because inView puts components directly under the view root, as the setUp comment says, c is both its client id and the parameter name decode would look for. That matches how b works.

The existing test keeps every check it has. It also gains a second listener list for c, and asserts that c gets nothing in both rounds. It checks that b's single event carries PhaseId.INVOKE_APPLICATION, which needs a new import of javax.faces.event.PhaseId. With parameter b=Save, today the test sees one event on b and has no opinion about anything else. After the change it also sees zero events on c and the phase INVOKE_APPLICATION on b's event. The comment before the second round changes to mention that c is left alone, so it stays true.

I also want the mirror image as its own test: submit c=Cancel and expect b's list to stay empty and c's list to hold one event whose component is c. Without this, a decode that always fired the first button in the view would still satisfy the existing test, because b is that first button. Checking both directions pins the rule down to "the button whose id is in the request", not "some button".

For immediate, a new test sets button.setImmediate(true) before adding the listener. It then adds the b parameter, runs processDecodes, and checks right away that there is one event and that its phase is APPLY_REQUEST_VALUES. It then runs processApplication and checks that the count is still one. The event has already been broadcast and removed from the queue, so invoke application must not deliver it again. The same request without immediate would show zero events after processDecodes and one after processApplication. That contrast is what the two tests together pin down.

One edge case is the request object. Parameters added with addParameter persist for the life of the test's request. Each test here adds at most one parameter and starts from a fresh setUp, so nothing leaks between tests. Within the existing test, the first round runs before any parameter exists, just as today.

Another edge case is whether calling inView a second time with the same renderer type is safe. It probably registers the renderer with the render kit again under the same family and type, which just replaces an identical entry. Since the helper declares throws Exception like setUp, any checked exception from inView still surfaces as a test failure and is not swallowed.

I considered asserting on a client-mode or disabled button's decode too. The render test shows client mode writing type="button". Whether decode also ignores a submitted parameter for such a button depends on the renderer, which I would have to check, so I leave it out rather than guess. Immediate rests only on UICommand and UIViewRoot behaviour, and that is why it is the safe addition.

The class header comment says the tests drive decode and invoke application to see which requests run the action. I extend it to say that a second button is involved and that an immediate button is checked to run during decode. That keeps the description accurate without touching what it says about the render tests. No render expectation, setUp line or existing assertion is loosened. The public surface of the test class gains only the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Renders one shared command button through its real renderer and checks exact markup for the
  * plain, input, client-mode and split forms. It then drives decode and invoke-application to see
- * which requests run the action. The expected strings pin both the attribute order and the spaces
- * that unset classes leave.
+ * which requests run the action, with a second button in the view so that only the submitted one
+ * runs, and checks that an immediate button runs its action during decode instead. The expected
+ * strings pin both the attribute order and the spaces that unset classes leave.
  */
 package org.richfaces.bootstrap.ui.commandButton;
 
@@ -13,6 +14,7 @@
 
 import javax.faces.component.UIPanel;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.PhaseId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,13 @@
         // the request parameter name that decode looks for.
         button = inView(new UICommandButton(), "b", "org.richfaces.bootstrap.CommandButtonRenderer", new CommandButtonRenderer());
         button.setValue("Save");
+    }
+
+    /** A second button beside the first, with id c, so decode has two candidates to choose between. */
+    private UICommandButton secondButton() throws Exception {
+        UICommandButton other = inView(new UICommandButton(), "c", "org.richfaces.bootstrap.CommandButtonRenderer", new CommandButtonRenderer());
+        other.setValue("Cancel");
+        return other;
     }
 
     /** No mode or type is set: the defaults give a submit button. */
@@ -95,18 +104,58 @@
     public void submittedButtonRunsItsActionAndAnotherDoesNot() throws Exception {
         List<ActionEvent> events = new ArrayList<ActionEvent>();
         button.addActionListener(events::add);
+        UICommandButton other = secondButton();
+        List<ActionEvent> otherEvents = new ArrayList<ActionEvent>();
+        other.addActionListener(otherEvents::add);
 
         // With no parameter named b, decode queues nothing and no action runs.
         facesContext.getViewRoot().processDecodes(facesContext);
         facesContext.getViewRoot().processApplication(facesContext);
         assertEquals(0, events.size());
+        assertEquals(0, otherEvents.size());
 
         // Now the parameter is present, so decode queues one ActionEvent for the button and invoke
-        // application delivers it.
+        // application delivers it. The button with id c was not submitted and runs nothing.
         request.addParameter("b", "Save");
         facesContext.getViewRoot().processDecodes(facesContext);
         facesContext.getViewRoot().processApplication(facesContext);
         assertEquals(1, events.size());
         assertEquals(button, events.get(0).getComponent());
+        assertEquals(PhaseId.INVOKE_APPLICATION, events.get(0).getPhaseId());
+        assertEquals(0, otherEvents.size());
+    }
+
+    @Test
+    public void otherSubmittedButtonRunsOnlyItsOwnAction() throws Exception {
+        List<ActionEvent> events = new ArrayList<ActionEvent>();
+        button.addActionListener(events::add);
+        UICommandButton other = secondButton();
+        List<ActionEvent> otherEvents = new ArrayList<ActionEvent>();
+        other.addActionListener(otherEvents::add);
+
+        // Only c is in the request, so the first button in the view stays untouched.
+        request.addParameter("c", "Cancel");
+        facesContext.getViewRoot().processDecodes(facesContext);
+        facesContext.getViewRoot().processApplication(facesContext);
+        assertEquals(0, events.size());
+        assertEquals(1, otherEvents.size());
+        assertEquals(other, otherEvents.get(0).getComponent());
+    }
+
+    @Test
+    public void immediateButtonRunsItsActionDuringDecode() throws Exception {
+        List<ActionEvent> events = new ArrayList<ActionEvent>();
+        button.setImmediate(true);
+        button.addActionListener(events::add);
+
+        // An immediate button's event is delivered in apply request values, so it has run once
+        // decode is over, and invoke application does not deliver it a second time.
+        request.addParameter("b", "Save");
+        facesContext.getViewRoot().processDecodes(facesContext);
+        assertEquals(1, events.size());
+        assertEquals(PhaseId.APPLY_REQUEST_VALUES, events.get(0).getPhaseId());
+
+        facesContext.getViewRoot().processApplication(facesContext);
+        assertEquals(1, events.size());
     }
 }
